The starter for the invoice-editing screen repeats itself. Each factory overload that takes a value goes through the same steps to build the fragment and attach its arguments, and filling the fragment spells out the same "saved state first, then arguments" choice separately for the order and the invoice. Anyone who changes either rule has to find and match every copy. Please have each rule stated once. Callers must notice nothing: the overloads, the stored keys, the precedence and the cases in which a field is left untouched all stay as they are.

Two small rules are written out several times here. The first is how a fragment gets its launch values: the three overloads that take an order, an order with an invoice, or an invoice each create an InvoiceUpdateFragment, create a Bundle, put their values in, call setArguments and return the fragment. Only the putParcelable calls differ. The second is where fill reads a value from: if the saved state is non-null and contains the key, it wins; otherwise the arguments are used if they are non-null and contain the key; otherwise the setter is not called.

That second rule is the one I care about most. It appears once with ORDER_KEY and once with INVOICE_KEY, and each copy names its key four times, twice in a containsKey check and twice in a getParcelable call. A slip in one of those, such as checking one key and reading the other, would compile without complaint, because getParcelable infers its type from the setter. The copies also mix a braced if with an unbraced else-if, which makes them harder to compare at a glance.

For the factories I want a private withArguments that takes the finished Bundle, creates the fragment, attaches the Bundle and returns the fragment. Each overload then shows only what is particular to it, namely which keys it stores. The fragment is now constructed after the Bundle is filled rather than before, but neither step depends on the other, so the caller receives an equivalent fragment.

It is tempting to go further and let the single-value overloads delegate to the two-value one with a null for the missing piece. That would change behaviour. The invoice-only overload stores INVOICE_KEY and nothing else, and its comment relies on that: setOrder is called only if saved state supplies ORDER_KEY. Passing a null order along would put ORDER_KEY into the arguments, containsKey would be true, and fill would call setOrder(null) where today it makes no call. So the overloads keep building their own Bundles.

The same distinction between a missing key and a null value shapes the helper for fill. A version that returned the parcelable itself would have one null for both cases. Instead sourceOf returns the Bundle that holds the key, or null when neither does, and fill calls the setter whenever a source exists, even if the value read from it is null. I also considered copying arguments and saved state into one merged Bundle, but that would copy everything else the saved state carries and raise the question of which class loader the merged Bundle uses to read its parcelables. Picking one of the two existing Bundles avoids both.

Take a fragment launched with order A, whose saved state contains ORDER_KEY with order B and no INVOICE_KEY. Under the present lines the first condition holds and setOrder receives B; for the invoice both conditions fail and setInvoice is not called. Under the new lines sourceOf returns the saved state for ORDER_KEY, so setOrder receives B, and returns null for INVOICE_KEY, so setInvoice is again skipped. Now take newInstance(order) with a null order reference and no saved state: the arguments contain ORDER_KEY with a null value, so setOrder(null) is called both before and after.

Nothing outside needs to follow. The order detail and order list fragments both call newInstance with an order, and that signature stays public and unchanged, as do the other overloads. Both helpers are private. The comment in fill about saved state taking the place of the launch values, with each key falling back separately, remains accurate because sourceOf is asked once per key.

A test should pin down the separate fallback: saved state holding only one key while the arguments hold both, expecting one value from each Bundle. It should also cover a key that is present with a null value in the saved state over a non-null argument, where the null must win, and the invoice-only overload with no saved state, where setOrder must not be called at all. Those are the cases a careless simplification would break.

@@ -45,15 +45,11 @@
      */
     public static InvoiceUpdateFragment newInstance(Order order) {
 
-        InvoiceUpdateFragment invoiceUpdateFragment = new InvoiceUpdateFragment();
-
         final Bundle bundle = new Bundle();
 
         bundle.putParcelable(ORDER_KEY, order);
 
-        invoiceUpdateFragment.setArguments(bundle);
-
-        return invoiceUpdateFragment;
+        return withArguments(bundle);
     }
 
     /**
@@ -65,16 +61,12 @@
      */
     public static InvoiceUpdateFragment newInstance(Order order, Invoice invoice) {
 
-        InvoiceUpdateFragment invoiceUpdateFragment = new InvoiceUpdateFragment();
-
         final Bundle bundle = new Bundle();
 
         bundle.putParcelable(ORDER_KEY, order);
         bundle.putParcelable(INVOICE_KEY, invoice);
 
-        invoiceUpdateFragment.setArguments(bundle);
-
-        return invoiceUpdateFragment;
+        return withArguments(bundle);
     }
 
     /**
@@ -85,16 +77,21 @@
      */
     public static InvoiceUpdateFragment newInstance(Invoice invoice) {
 
-        InvoiceUpdateFragment invoiceUpdateFragment = new InvoiceUpdateFragment();
-
         final Bundle bundle = new Bundle();
 
         // Only the invoice is stored, so fill calls setOrder only if saved state later supplies
         // ORDER_KEY.
         bundle.putParcelable(INVOICE_KEY, invoice);
 
-        invoiceUpdateFragment.setArguments(bundle);
+        return withArguments(bundle);
+    }
 
+    /**
+     * Creates the fragment and attaches the given launch values.
+     */
+    private static InvoiceUpdateFragment withArguments(Bundle arguments) {
+        final InvoiceUpdateFragment invoiceUpdateFragment = new InvoiceUpdateFragment();
+        invoiceUpdateFragment.setArguments(arguments);
         return invoiceUpdateFragment;
     }
 
@@ -109,15 +106,25 @@
 
         // Saved state is checked before the arguments, so values written by save take the place of
         // the launch values; each key falls back separately.
-        if (null != savedInstanceState && savedInstanceState.containsKey(ORDER_KEY)) {
-            invoiceUpdateFragment.setOrder(savedInstanceState.getParcelable(ORDER_KEY));
-        } else if (null != bundle && bundle.containsKey(ORDER_KEY))
-            invoiceUpdateFragment.setOrder(bundle.getParcelable(ORDER_KEY));
+        final Bundle orderSource = sourceOf(ORDER_KEY, savedInstanceState, bundle);
+        if (null != orderSource) {
+            invoiceUpdateFragment.setOrder(orderSource.getParcelable(ORDER_KEY));
+        }
 
-        if (null != savedInstanceState && savedInstanceState.containsKey(INVOICE_KEY)) {
-            invoiceUpdateFragment.setInvoice(savedInstanceState.getParcelable(INVOICE_KEY));
-        } else if (null != bundle && bundle.containsKey(INVOICE_KEY))
-            invoiceUpdateFragment.setInvoice(bundle.getParcelable(INVOICE_KEY));
+        final Bundle invoiceSource = sourceOf(INVOICE_KEY, savedInstanceState, bundle);
+        if (null != invoiceSource) {
+            invoiceUpdateFragment.setInvoice(invoiceSource.getParcelable(INVOICE_KEY));
+        }
+    }
+
+    /**
+     * Returns the Bundle to read key from, or null if neither holds it. A key stored with null counts.
+     */
+    private static Bundle sourceOf(String key, Bundle savedInstanceState, Bundle arguments) {
+        if (null != savedInstanceState && savedInstanceState.containsKey(key)) {
+            return savedInstanceState;
+        }
+        return null != arguments && arguments.containsKey(key) ? arguments : null;
     }
 
     /**
